Every car added through RecordsActivity.start has its car info and its whole record list flattened into the launch intent and rebuilt on arrival, although sender and receiver belong to the same app. That cost grows with the number of records and falls on the moment the user waits for the new car to appear. Delivering a car should cost about the same however many records it has. The fragment may receive the caller's own car and record objects, but not the caller's list. Intents that carry the existing car and record extras must still be accepted.

The three-argument start puts the CarInfo in the intent under TAG_CAR and the records under TAG_RECORDS, then calls startActivity. onNewIntent reads both back and passes them to the fragment's addCar. An intent goes through the system on its way to an activity, so everything in its extras is written to a parcel on the way out and rebuilt from one on the way in. The work is proportional to the number of records, and the rebuild happens inside onNewIntent, on the main thread, just before the new car can be shown.

None of that copying buys much here. The class launches itself, and both ends are ordinary code of one app, so the objects onNewIntent rebuilds already exist on the same heap. This assumes the activity is not given its own process in the manifest, which still has to be checked. There is also a ceiling on how much one transaction may carry, so a very long record list could probably fail to launch at all, and a cost that does not grow with the list removes that worry too.

I keep the car and its records in a static map called PENDING and send only a ticket string in the intent. onNewIntent takes the entry out by that ticket and hands it on. Take an ArrayList of three records: today the intent carries one car and three records, and all four are written out and rebuilt. With the ticket it carries one 36-character string, and the fragment gets the car plus a list of the same three record objects. With three hundred records today's intent carries 301 objects, while the new one still carries that single string; only a cheap copy of the list's references still grows.

A single static field would be simpler than a map, but a second start before the first delivery would overwrite the first car. Today each intent carries its own data, so two quick calls deliver two cars, and a map keyed by ticket preserves that. I use ConcurrentHashMap because nothing in start insists on the main thread, and the put must be safe against a removal in the activity.

The ticket is a random UUID rather than a counter. A counter restarts with the process, while the system can bring back an activity with its old intent after the process dies. An old intent holding ticket 1 could then match a fresh car that was also given ticket 1. Random strings make that collision a non-issue, and generating one per added car costs next to nothing.

Static state needs a clear end of life. In the normal case the entry leaves the map when onNewIntent claims it. If the intent creates a new instance instead, onCreate only adds the fragment and does nothing with the car, so the entry would stay behind. I therefore claim and drop it inside the savedInstanceState == null branch. Limiting this to fresh instances means that an activity being recreated while a new intent is on its way does not touch the waiting car. The visible outcome of a fresh launch stays as it is: the fragment is added and the car in the launch intent is not used.

The price of the approach is process death between startActivity and delivery. Extras would survive that, while the map would not, and the car would then not be handed over. The window is normally very short, because start is probably called from a screen in the foreground, so I accept it. Sending the extras as well as the ticket would close the gap, but it would also bring back the whole cost I want to remove.

Sharing objects instead of copies changes one more thing. Today the fragment always gets separate instances, so nothing the caller does afterwards can reach it. I copy the list in start, so later additions or removals by the caller stay out, but the CarInfo and each PeccancyRecord are now the same instances on both sides. Whether any caller alters them after calling start still has to be checked. A null list still throws a NullPointerException in the list copy, before anything is stored, and a null car is still delivered as null, because the check is on the Delivery and not on the car.

TAG_CAR and TAG_RECORDS are public, so other code may build such an intent itself. I leave both constants alone and keep the extras branch in onNewIntent for intents without a waiting car. Both branches end in one small showCar method, so the fragment lookup exists once. What does change is that an intent built by start no longer contains those two extras.

A test should call start twice before any delivery and check that both cars arrive, each with its own records. It should also check that an intent with the old extras still reaches addCar, that an intent with neither is ignored, that changing the caller's list after start has no effect, and that a fresh launch leaves PENDING empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts RecordFragment and routes newly added cars back to it. addCar opens AddCarActivity; a car
- * comes back when start is called with a car and its records, which packs them into intent extras,
- * and onNewIntent unpacks them and hands them to the fragment's addCar. getComponent supplies the
+ * comes back when start is called with a car and its records, which keeps them in memory and sends
+ * only a ticket in the intent, and onNewIntent claims them by that ticket and hands them to the
+ * fragment's addCar. Intents carrying the car as extras work too. getComponent supplies the
  * Dagger component the fragment injects itself with.
  */
 package com.midedor.chefu.peccancy.home;
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity for display car information and records of peccancy.
@@ -38,6 +42,11 @@
     public static final String TAG_CAR = "RecordsActivity.car";
     /** Intent extra key for peccancy records. */
     public static final String TAG_RECORDS = "RecordsActivity.record";
+    /** Intent extra key for the ticket of a car waiting in {@link #PENDING}. */
+    private static final String TAG_TICKET = "RecordsActivity.ticket";
+
+    /** Cars whose intent has not arrived yet, by ticket. */
+    private static final Map<String, Delivery> PENDING = new ConcurrentHashMap<>();
 
     static {
         // Force use support library vectors.
@@ -57,6 +66,9 @@
         // On recreation the fragment manager restores the fragment itself, so adding it only when
         // there is no saved state avoids a second copy.
         if (savedInstanceState == null) {
+            // A new instance does not show the car of its launch intent, so let go of it.
+            takePending(getIntent());
+
             // Add fragment.
             addFragment(
                     R.id.container,
@@ -73,13 +85,14 @@
     public static void
     start(Context context, CarInfo carInfo, List<PeccancyRecord> recordList) {
         Intent starter = new Intent(context, RecordsActivity.class);
-        starter.putExtra(TAG_CAR, carInfo);
-        // The extra must be an ArrayList, so other lists are copied; a null list fails with a
+        // Copied so that later changes to the caller's list stay out; a null list fails with a
         // NullPointerException in that copy.
-        ArrayList<PeccancyRecord> records = recordList instanceof ArrayList
-                                                ? (ArrayList<PeccancyRecord>) recordList
-                                                : new ArrayList<>(recordList);
-        starter.putParcelableArrayListExtra(TAG_RECORDS, records);
+        List<PeccancyRecord> records = new ArrayList<>(recordList);
+        // Parcelling every record is slow, so only a ticket travels in the intent. It is random
+        // because an intent restored after process death must not match a later car.
+        String ticket = UUID.randomUUID().toString();
+        PENDING.put(ticket, new Delivery(carInfo, records));
+        starter.putExtra(TAG_TICKET, ticket);
         context.startActivity(starter);
     }
 
@@ -95,14 +108,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Android calls this only when the running instance receives the intent; the container
-        // must already hold a RecordFragment for the cast and the call to work.
-        if (intent.hasExtra(TAG_CAR)) {
+        // Android calls this only when the running instance receives the intent.
+        Delivery delivery = takePending(intent);
+        if (delivery != null) {
+            showCar(delivery.carInfo, delivery.records);
+        } else if (intent.hasExtra(TAG_CAR)) {
             CarInfo carInfo = intent.getParcelableExtra(TAG_CAR);
             List<PeccancyRecord> records = intent.getParcelableArrayListExtra(TAG_RECORDS);
+            showCar(carInfo, records);
+        }
+    }
 
-            RecordFragment fragment = (RecordFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            fragment.addCar(carInfo, records);
+    private void
+    showCar(CarInfo carInfo, List<PeccancyRecord> records) {
+        // The container must already hold a RecordFragment for the cast and the call to work.
+        RecordFragment fragment = (RecordFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.addCar(carInfo, records);
+    }
+
+    /** Removes and returns the car waiting for this intent, or null if there is none. */
+    @Nullable
+    private static Delivery
+    takePending(Intent intent) {
+        String ticket = intent.getStringExtra(TAG_TICKET);
+        return ticket == null ? null : PENDING.remove(ticket);
+    }
+
+    /** A car and its records on their way to the running instance. */
+    private static class Delivery {
+        final CarInfo carInfo;
+        final List<PeccancyRecord> records;
+
+        Delivery(CarInfo carInfo, List<PeccancyRecord> records) {
+            this.carInfo = carInfo;
+            this.records = records;
         }
     }
 
